Building the view in the consumer segment screen repeats the same required-view check for all nine lookups, and each one names its resource ID and parent view twice. A mismatch between the two would report the wrong missing view. Each required view should be stated once, so the error always matches the lookup. The exception type, its message and the lookup order must stay as they are.

onCreateView looks up nine required views, and each lookup has two halves: a findViewById call on some parent, then an elvis branch that throws missingView with the parent and the ID written out again. The local function missingView only builds the exception, so every caller still has to do the null check and the throw itself. Nothing ties the two halves together. If someone copies the deals_carousel lookup for a new section and changes only the first ID, the code compiles and works until that view is absent, and then the error names deals_carousel instead.

The cause is that the shared part stops too early. I want the lookup, the null check and the throw in one generic function, findRequiredView, which takes the parent and the ID once and returns the typed view. It replaces missingView, whose only job was to serve these branches. I make it a private member instead of another local function, because it depends on nothing in onCreateView and that method is already long. The platform has a similar requireViewById, but it throws IllegalArgumentException with its own text, so switching to it would change the failure. I also avoid the name requireView, since Fragment already has a method called that with a different meaning.

Take a layout without deals_carousel. Today findViewById returns null and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.deals_carousel. With the new function the same null leads to the same exception and message, but the ID in the message is the very argument that was searched for. When the view is present, both forms return it and RecyclerSectionBinding.bind receives the same object.

Two details need care. The recently_viewed_list and recently_viewed_title lookups search inside recentlyViewedView, not the inflated root, so the parent has to remain a parameter. The order also has to stay: the carousels are bound between lookups, and the ConstraintLayout cast comes after both nested lookups, so a layout with several faults should still report the same one first. The type parameter is bounded by View and erased at runtime, so a view of the wrong class still fails with a ClassCastException at the assignment in onCreateView, as it does now. The comment above the lookups about failing at once with a named resource remains true.

RecentlyViewedObserver reads recentlyViewed through requireBinding, and it gets the same banner binding as before because the values passed to ProductBannerBinding do not change. A test should pin down the failure path: inflate a layout lacking one top-level view, and another lacking recently_viewed_title, and check the exception type and the resource name in the message. A complete layout should still produce a binding with all its views set.

@@ -170,40 +170,27 @@
                 component.appComponent.analyticsProvider.get()
             )
 
-        // error raised when a view the layout requires is not there
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_consumer_segment, container, false)
         // Each required view is looked up by ID, and a missing one fails at once with a
         // NullPointerException naming the resource rather than later, when the binding is used.
-        val carouselsLayout = view.findViewById<LinearLayout>(R.id.carousels_layout)
-            ?: throw missingView(view, R.id.carousels_layout)
-        val collectionsView = view.findViewById<View>(R.id.collections_carousel)
-            ?: throw missingView(view, R.id.collections_carousel)
+        val carouselsLayout = findRequiredView<LinearLayout>(view, R.id.carousels_layout)
+        val collectionsView = findRequiredView<View>(view, R.id.collections_carousel)
         val collectionsCarousel = RecyclerSectionBinding.bind(collectionsView)
-        val dealsView = view.findViewById<View>(R.id.deals_carousel)
-            ?: throw missingView(view, R.id.deals_carousel)
+        val dealsView = findRequiredView<View>(view, R.id.deals_carousel)
         val dealsCarousel = RecyclerSectionBinding.bind(dealsView)
-        val recentlyViewedView = view.findViewById<View>(R.id.recently_viewed)
-            ?: throw missingView(view, R.id.recently_viewed)
+        val recentlyViewedView = findRequiredView<View>(view, R.id.recently_viewed)
         val recentlyViewedList =
-            recentlyViewedView.findViewById<HorizontalProductList>(R.id.recently_viewed_list)
-                ?: throw missingView(recentlyViewedView, R.id.recently_viewed_list)
+            findRequiredView<HorizontalProductList>(recentlyViewedView, R.id.recently_viewed_list)
         val recentlyViewedTitle =
-            recentlyViewedView.findViewById<TextView>(R.id.recently_viewed_title)
-                ?: throw missingView(recentlyViewedView, R.id.recently_viewed_title)
+            findRequiredView<TextView>(recentlyViewedView, R.id.recently_viewed_title)
         // The root of the recently viewed section must be a ConstraintLayout, or this cast throws.
         val recentlyViewed = ProductBannerBinding(
             recentlyViewedView as ConstraintLayout, recentlyViewedList, recentlyViewedTitle
         )
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            ?: throw missingView(view, R.id.recycler_view)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-            ?: throw missingView(view, R.id.scroll_view)
-        val toolbarContainer = view.findViewById<FrameLayout>(R.id.toolbar_container)
-            ?: throw missingView(view, R.id.toolbar_container)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val scrollView = findRequiredView<NestedScrollView>(view, R.id.scroll_view)
+        val toolbarContainer = findRequiredView<FrameLayout>(view, R.id.toolbar_container)
         // The inflated root itself must be a MotionLayout; the binding takes it as its root,
         // followed by the views found above in constructor order.
         binding = FragmentConsumerSegmentBinding(
@@ -303,6 +290,11 @@
             viewModelScope.launch { getRecentlyViewedProducts() }
         }
     }
+
+    // looks up a view the layout requires inside root, and throws when it is not there
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     // the first load of the toolbar image failed: try again once the transition is over
     private fun loadToolbarImage() {
